The share sheet decodes its preview at full size on the main thread, so a large photo delays the sheet and costs far more memory than the screen needs. Camera photos that rely on EXIF orientation appear sideways, and a missing or undecodable file just leaves an empty space.

The sheet should open without waiting for the preview, which should then appear upright at a size suited to the screen. If no file exists at the path, tell the user and leave only cancel usable. If the file exists but cannot be previewed, say so and keep sharing and saving available. Shared and saved files must stay untouched.

In onViewCreated the sheet reads filePath into imagePath and immediately calls BitmapFactory.decodeFile on it, passing the result to ivPhoto. That call runs on the main thread, with no options, before any of the click listeners are attached. The sheet therefore cannot finish setting itself up until the whole image has been decoded.

The cost grows with the picture and not with the screen. A photo of 4000 by 3000 pixels becomes 12,000,000 pixels in memory, which is about 48 MB at four bytes per pixel. On a display of 1080 by 2400 pixels most of that detail is thrown away again when the image is drawn.

The second weakness is orientation. BitmapFactory returns pixels in stored order and ignores the EXIF orientation tag. Many cameras store a portrait shot as a landscape raster with a tag that says to rotate it by 90 degrees, so such a photo appears on its side here. In a sheet whose purpose is to let the user check a picture before sending it, that is misleading.

The third weakness is what happens on failure. The comment beside the decode says that a missing or undecodable file gives null and leaves the image view empty. The user gets no explanation, and the listeners are attached regardless, so a path with no file behind it is still offered for sharing and saving.

I want to treat all of this as one piece of work, because it all comes from that single decode. onViewCreated should only start the load, and a loadPreview function should own the rest. It reads the display size on the main thread, does the file work inside withContext(Dispatchers.IO), and returns to the main thread to touch the views.

The choice of scope matters. The sheet already uses the host activity's lifecycleScope for work that must outlive it, but a preview has no value once the view is gone. I therefore launch in viewLifecycleOwner.lifecycleScope, so destroying the view cancels the coroutine and a late bitmap never reaches a dead view. The decode itself is a blocking call and may run to its end in the background, but its result is then dropped.

For the size, I first decode with inJustDecodeBounds, which yields the dimensions without allocating pixels, and then choose a power of two for inSampleSize. The factor doubles while at least one side would still reach the matching screen side. Using "or" between the two sides is deliberate: an image fitted inside the screen is limited by only one side, so the result keeps enough detail for that fit, while both sides end up below twice the screen. Requiring both sides to be large enough would leave a tall screenshot of 1080 by 20000 pixels at full size, whereas the "or" rule gives a factor of 8 on the same 1080 by 2400 display.

Orientation has to be known before the factor is chosen, because four of the EXIF values swap width and height. Take the 4000 by 3000 photo with ORIENTATION_ROTATE_90. Today it is shown as 4000 by 3000, lying on its side. With the new code it is compared as 3000 by 4000: halving leaves 1500 against 1080, which is enough, while a factor of 4 leaves 750 and 1000, which misses both sides. The factor is 2, the decoded bitmap is 2000 by 1500 or about 12 MB, and it is shown upright as 1500 by 2000.

The rotation goes through a Matrix and Bitmap.createBitmap. I cover the mirrored values as well as the plain rotations, since the tag defines them and they cost only a few branches. For TRANSPOSE and TRANSVERSE the order of operations matters: rotate first, then flip horizontally. An image with a normal or unknown orientation is returned as decoded, so no second bitmap is created for it. I use the platform's ExifInterface because it needs no new dependency. If it throws an IOException, the image is treated as having normal orientation, because an unturned preview is better than none.

Failure splits into two cases, and they deserve different answers. If File(path).isFile is false, there is nothing to share or save, so I show a toast and disable the four buttons that use the image, leaving cancel enabled. An empty imagePath, which is what a missing argument produces, falls into this case too. If the file exists but decoding gives null, it may simply be a format this device cannot decode while another app can, so I show a different toast and leave the buttons enabled. Disabling everything whenever the preview fails would be simpler, but it would take away sharing that may work today.

The buttons remain enabled while the preview loads. They work from imagePath and not from the bitmap, so making the user wait for a decode would gain nothing. A tap in that short interval on a missing file behaves as it does today. Since the binding is reused if the view is created again, I set the enabled state from the result of every load and do not only ever switch it off. For the same reason I still pass a null bitmap to setImageBitmap, which clears any older picture.

The existing catch for Exception moves with the decode into the background block and still logs under the same tag, so an unexpected failure ends as a null preview with a message. The decode functions do not suspend, so this catch cannot swallow a coroutine cancellation. None of the new code writes to the file, so sharing and saving still receive the original path.

For callers the class keeps its contract: ShareDialogProxy creates it with the no-argument constructor, and that stays valid, as do the three argument names. What changes is visible only to the user: the picture arrives slightly after the sheet, it is upright, and there are two new messages. Whether disabled buttons look different depends on the layout's styling, which still has to be checked, and the toast explains the situation in any case.

The calculation of the factor is the part most worth pinning down in a test, so sampleSizeFor is internal and needs no view. On a 1080 by 2400 screen it should give 1 for 800 by 600, 2 for 3000 by 4000 and 8 for 1080 by 20000. A 4400 by 3000 raster tagged for a 90 degree rotation is a good guard for the swap: compared upright it gives 2, but compared in stored order it would give 4 and leave only 750 pixels of width. Beyond that, tests of the dialog should check that a missing path disables the four image buttons and leaves cancel enabled, and that an existing file with undecodable content leaves all of them enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that previews an image given by file path and offers ways to share or save
- * it. The title, content and filePath arguments are read once the view exists. Each button hands
+ * it. The title, content and filePath arguments are read once the view exists. The preview is
+ * decoded off the main thread, scaled down for the screen and turned upright; the file itself is
+ * never changed. When no file exists at the path, only cancel stays enabled. Each button hands
  * imagePath (plus title and content for the Xiaohongshu post) to ShareHelper or to the copy flow,
  * then dismisses the dialog. Work that must outlive the dialog runs on the host activity's
  * lifecycleScope. Saving first shows a storage permission dialog, and only a granted result copies
@@ -8,7 +10,10 @@
  */
 package com.ixlevik.apppageshare
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
@@ -17,13 +22,16 @@
 import android.view.View
 import android.view.ViewGroup
 import java.io.File
+import java.io.IOException
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.didi.drouter.annotation.Router
 import com.ixlevik.apppageshare.databinding.ShareDialogBinding
 import app.photo.showDialogWithButtons
 import app.share.ShareHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.AppLogger
 import us.renbenix.obverio.util.io.CopyFlowProvider
 import us.renbenix.obverio.util.io.uniqueTargetFile
@@ -32,6 +40,28 @@
 
 @Router(path = "/share/shareDialog")
 class CMShareDialog : CMBottomDialogFragment() {
+    companion object {
+        // EXIF orientations whose upright image has the stored width and height swapped
+        private val SIDEWAYS_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
+
+        /**
+         * Largest power of two that still leaves one side at least as long as the screen's, which
+         * is all the detail an image fitted inside the screen can show.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var size = 1
+            while (width / (size * 2) >= maxWidth || height / (size * 2) >= maxHeight) {
+                size *= 2
+            }
+            return size
+        }
+    }
+
     /**
      * Inflated on first access, which is onCreateView, with no parent; the same binding is then
      * reused for every view lookup.
@@ -39,7 +69,8 @@
     private val binding: ShareDialogBinding by lazy { inflateBinding() }
 
     /**
-     * These three are filled in onViewCreated; a missing argument leaves an empty string.
+     * These three are filled in onViewCreated; a missing argument leaves an empty string. An empty
+     * imagePath is treated like a path with no file behind it.
      */
     private var shareTitle: String = ""
     private var shareContent: String = ""
@@ -58,13 +89,8 @@
         shareTitle = arguments?.getString("title") ?: ""
         shareContent = arguments?.getString("content") ?: ""
         imagePath = arguments?.getString("filePath") ?: ""
-        try {
-            // decodeFile returns null for a missing or undecodable file, which leaves the image
-            // view empty; the catch keeps any other failure from skipping the button setup below.
-            binding.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(imagePath))
-        } catch (e: Exception) {
-            Log.e("CMShareDialog", "vb.ivPhoto.setImageBitmap exception", e)
-        }
+        // Only starts the load; the buttons below work from the path and do not wait for it.
+        loadPreview()
         val activity = requireActivity()
         binding.btnXiaohongshu.setOnClickListener {
             shareToXiaohongshu(activity)
@@ -84,6 +110,39 @@
         binding.btnCancel.setOnClickListener {
             onCancelClicked()
         }
+    }
+
+    private fun loadPreview() {
+        val path = imagePath
+        val metrics = resources.displayMetrics
+        // The view's scope is used because a preview is of no use once the view is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val (fileExists, preview) = withContext(Dispatchers.IO) {
+                val bitmap = try {
+                    decodePreview(path, metrics.widthPixels, metrics.heightPixels)
+                } catch (e: Exception) {
+                    Log.e("CMShareDialog", "decodePreview exception", e)
+                    null
+                }
+                File(path).isFile to bitmap
+            }
+            // A null preview leaves the image view empty.
+            binding.ivPhoto.setImageBitmap(preview)
+            setImageButtonsEnabled(fileExists)
+            if (!fileExists) {
+                CMRouter.showToast("图片不存在")
+            } else if (preview == null) {
+                // Another app may still be able to read the file, so the buttons stay enabled.
+                CMRouter.showToast("图片无法预览")
+            }
+        }
+    }
+
+    private fun setImageButtonsEnabled(enabled: Boolean) {
+        binding.btnXiaohongshu.isEnabled = enabled
+        binding.btnShareExternal.isEnabled = enabled
+        binding.btnShareInternal.isEnabled = enabled
+        binding.btnSave.isEnabled = enabled
     }
 
     private fun shareToXiaohongshu(activity: FragmentActivity) {
@@ -163,11 +222,59 @@
     }
 
     /**
-     * Cancel only closes the dialog; nothing is shared or saved.
+     * Cancel only closes the dialog; nothing is shared or saved. It works without an image too.
      */
     private fun onCancelClicked() {
         dismiss()
     }
 
-
+    /**
+     * Returns the image scaled down for the screen and upright, or null when it can't be decoded.
+     */
+    private fun decodePreview(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val orientation = readOrientation(path)
+        val sideways = orientation in SIDEWAYS_ORIENTATIONS
+        val width = if (sideways) bounds.outHeight else bounds.outWidth
+        val height = if (sideways) bounds.outWidth else bounds.outHeight
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(width, height, maxWidth, maxHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(bitmap, orientation)
+    }
+
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // An unturned preview is better than none.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
